On the offline-evaluation result screen, the material images appear only in their small slots in the page. Tapping one does nothing, so someone checking a finished approval cannot read the evidence behind it. Let the user tap a material image to see it whole, over the full screen. When there are several, show which one is open and how many there are; a further tap moves on to the next image and closes the view after the last. System back should close the enlarged image first and leave the result screen open. The screen stays read-only.

This screen exists so that somebody can look back at a finished approval, and the material images are part of what the approval was based on. At the moment each address in arrays is loaded into a child of llAppApplyEvaluationResultMaterials, the child is made visible, and that is the end of it. No click listener is attached where the image is loaded, so the picture can only be seen at whatever size the layout gives its slot. A certificate or a photographed page is probably unreadable at that size.

What I want is a full-screen view opened from the image itself. The natural hook is the loop that fills the slots, because that is the one place where the view, its position and the whole array are all at hand. The listener needs a copy of the loop counter, since i changes and a lambda cannot capture it. The lambda parameter also needs a name that does not clash with locals of the enclosing method, so I call it view and avoid the shorter v.

I considered a separate activity for the enlarged picture. That would need a manifest entry, a layout and a way to pass the addresses, all for something that lives and dies with this screen. A Dialog with the platform's black full-screen theme does the job from inside the activity. It also gives the right back behaviour for free: system back cancels the dialog and the result screen stays beneath it.

For several images I want a way to move on without closing and tapping the next slot. A swiping pager would be nicer, but it needs an adapter and perhaps a library I would first have to confirm the project has. Tapping to advance needs only an index. Each tap calls showMaterial with the next index, and once the index reaches the array length the dialog is dismissed. That one rule also covers a single image, where the first tap simply closes the view.

Take arrays holding a.jpg, b.jpg and c.jpg. Today, the loading code gives the second slot b.jpg and nothing that responds to a tap. With the new listener, tapping that slot calls showMaterial with index 1, which shows b.jpg whole with the label "2/3". The next tap shows c.jpg with "3/3", and the one after that asks for index 3, which is not below the length of 3, so the dialog closes. With only a.jpg, the picture opens with no label at all, because "1/1" says nothing useful, and one tap closes it.

Loading goes through ImageLoader.loadImage with the activity, the address and a view, exactly as the slots already do. I do not know whether that loader cancels an earlier request when the same view is used again. If it does not, a slow b.jpg could arrive after c.jpg and sit under the wrong label. Building a new ImageView for every step avoids the question: a late result lands in a view that is no longer displayed. The dialog itself is kept and only its content is replaced, so stepping does not make the window close and reopen.

The picture uses FIT_CENTER, because the point is to see all of it, and any cropping would defeat that. Whether the loader applies a crop of its own still has to be checked on a device. The label lies over the bottom of the picture, and scanned pages are often white, so white text alone could vanish; a half-transparent black background keeps it readable. The label is not clickable, so a tap on it falls through to the picture underneath and still advances.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed with a picture open, for example by a configuration change that recreates it, the window would leak. Dismissing it in onDestroy covers that, and the null check there covers the ordinary visit where nobody opens a picture. The class comment also needs a touch, since it says that back simply closes the screen, which is no longer the whole story while a picture is open.

Some things I leave alone on purpose. The slots are filled and made visible as before, and the loop still takes child i for address i, so it still relies on the container having enough children; that is a separate matter from viewing a picture. No agree or reject action appears. The screen is started from ApplyManagerAllAdapter by its class, and nothing about how it is started has to change, as no new extra is read.

A UI test should feed showObject a detail with three materials, tap the second slot and expect "2/3", then "3/3", then a closed dialog with the activity still running. A second case with one material should expect no label and a close on the first tap. A third should press back with a picture open and check that only the picture goes away. Recreating the activity while a picture is open is worth trying by hand, with an eye on the log for a leaked window.

@@ -2,13 +2,20 @@
  * Shows, read-only, the outcome of an offline-evaluation approval. initView sets the status view's
  * selected state from the intent's approval_complete_type, then creates ApprovalPresenter and
  * requests the detail by flow type and type id. showObject fills the same fields as the approval
- * screen, including the satisfaction percentage and the material images. The screen has no agree
- * or reject actions, and back simply closes it.
+ * screen, including the satisfaction percentage and the material images. Tapping a material image
+ * opens it over the full screen, and further taps step through the remaining ones. The screen has
+ * no agree or reject actions, and back simply closes it, or first the enlarged image if one is
+ * open.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import presenter2.ApprovalPresenter;
 
@@ -23,6 +30,8 @@
 public class ApplyOfflineEvaluationResultActivity extends BaseBindActivity<ActivityAppApplyEvaluationResultBinding> implements ObjectCallback {
     private ApprovalPresenter presenter;
     private String approvalFlowTypeId;
+    // Holds the enlarged material image; stays null until the first one is opened.
+    private Dialog materialDialog;
 
     @Override
     protected void initData() {
@@ -93,6 +102,8 @@
                         ImageView child = (ImageView) binding.llAppApplyEvaluationResultMaterials.getChildAt(i);
                         child.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(this, arrays[i], child);
+                        int index = i;
+                        child.setOnClickListener(view -> showMaterial(arrays, index));
                     }
                 }
             }
@@ -108,4 +119,47 @@
     public void hideLoading() {
 
     }
+
+    // Shows one material image over the full screen. A tap moves on to the next image, and a tap
+    // on the last one closes the dialog.
+    private void showMaterial(String[] materials, int index) {
+        if (index >= materials.length) {
+            materialDialog.dismiss();
+            return;
+        }
+        if (materialDialog == null) {
+            materialDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        FrameLayout content = new FrameLayout(this);
+        // Every step gets its own image view, so a slow earlier load cannot replace a later image.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(view -> showMaterial(materials, index + 1));
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (materials.length > 1) {
+            TextView position = new TextView(this);
+            position.setText((index + 1) + "/" + materials.length);
+            position.setTextColor(Color.WHITE);
+            // The dark background keeps the text readable on a white page.
+            position.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            position.setPadding(padding, padding, padding, padding);
+            content.addView(position, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        materialDialog.setContentView(content);
+        materialDialog.show();
+        ImageLoader.loadImage(this, materials[index], picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
